Sorting trust apply records misbehaves in two ways. The comparison subtracts one long apply ID from another and casts the result to int. When two IDs are far enough apart, that result overflows, so records land in the wrong order or are treated as equal. On top of that, a single record whose apply ID is missing or not a number makes the whole sort throw. The list should come out with the largest numeric ID first for any IDs that fit in a long. Records without a usable ID should go to the end in a stable, predictable order rather than breaking the sort.

Today `compareTo` in `TrustApplyInfo` parses both `AI` values with `Long.parseLong` and subtracts this record's ID from the other's. It then casts the long difference straight to int. The intent, stated in the comment above that line, is descending order by apply ID.

The cast is the bug. A long difference outside the int range keeps only its low 32 bits. Take this ID 1 and another ID 2147483649. The difference is 2147483648, which casts to -2147483648. The negative result puts record 1 ahead of record 2147483649, so the order is reversed. With this ID 1 and the other 4294967297, the difference is 4294967296, and its low 32 bits are all zero. The two records then compare as equal even though their IDs differ. Apply IDs are kept as text and parsed into long, so nothing in the class stops them from growing past the int range. A comparator that lies in these cases can also break the contract that `Collections.sort` relies on.

The second weakness is the one the existing comment already admits. `Long.parseLong` throws `NumberFormatException` when either `AI` is null or not numeric, so one bad record aborts the sort for the whole list. Every other getter in this class tolerates bad input. The numeric ones go through `StrConvertTool`, and the string ones just hand back whatever arrived. The ordering method is the only place where one malformed reply field can bring down the caller.

The overflow has an obvious fix: compare the two parsed values with `Long.compare`, putting the other record's ID first to keep the descending order. I won't use a wider subtraction or `Long.signum` on the difference. Subtracting two longs can overflow as well, once the IDs sit at opposite ends of the long range. `Long.compare` has no such edge and states the intent directly.

For unparsable IDs I considered `StrConvertTool.strToLong`, which the class already calls for `RETCODE`. It probably maps bad input to a sentinel, as `strToInt` does with -1000. But I would be leaning on a value I can't pin down here. A real negative ID could also collide with that sentinel and mix numbered records with unnumbered ones. A small private helper is clearer. It tries `Long.parseLong` on the trimmed `AI`, returns the value boxed as a `Long`, and returns null when `AI` is null, blank or not a whole number. The comparator can then tell "no usable ID" apart from every possible numeric ID.

I also need a rule for where unusable IDs go. Putting them after all numbered records fits a list shown newest-first: anything that can't be placed sorts to the bottom, out of the way. When both records lack a numeric ID, returning 0 would be legal. But comparing their `AI` text keeps the order deterministic and total. Among those records, a null `AI` goes after any non-null text, so null is never dereferenced. The result is three bands: numeric IDs descending, then non-numeric text in natural string order, then nulls.

I checked that this ordering is a valid total order, since a comparator that breaks transitivity is exactly the kind of thing the new code must not bring back. Each band is internally consistent. `Long.compare` is a total order on longs, `String.compareTo` is a total order on strings, and all nulls tie with one another. The bands themselves are strictly ranked, so any chain of comparisons across them stays transitive. Swapping the two records flips the sign in every branch, so antisymmetry holds too.

Trimming before parsing slightly widens what counts as numeric. " 42" was a `NumberFormatException` before and now sorts as 42. Before, such a record crashed the sort, so no caller depends on the old outcome, and treating padded digits as the number they plainly are matches the intent. `getApplyID` itself stays untouched and still returns the raw `AI` text, so anything that shows or sends the ID sees exactly what it saw before.

For well-formed IDs within the int-safe range, the result changes only in magnitude, never in sign. With this ID 5 and the other 9, the old code returned 4 and `Long.compare(9, 5)` returns 1. Both are positive, so 9 still comes first. Equal IDs still give 0. Any caller that only checks the sign, as `Collections.sort` does, sees the same order as before for such data. The fragment that builds the displayed list of these records probably relies on this ordering, and it gets the same order for ordinary data plus correct behaviour for large or malformed IDs.

Two comments have to be corrected. The one above `compareTo` currently says a sort needs a numeric `AI` on every record and describes the result as a plain subtraction. Both stop being true, so it should explain the use of `Long.compare` and the placement of unusable IDs. The class header says records sort with the largest apply ID first. That still holds, but it should add that records without a numeric ID go to the end instead of stopping the sort.

A test should pin down the overflow cases directly. IDs 1 and 2147483649 must put 2147483649 first. IDs 1 and 4294967297 must not compare as equal. It should check that 9 sorts before 5 and that equal IDs give 0. It should sort a mixed list of numeric IDs, a non-numeric string such as "abc", an empty string and a null `AI`, and assert the three-band order without any exception. Finally, it should compare each pair both ways and check that the signs are opposite.

I am keeping the change inside `TrustApplyInfo`. The helper is private, so the public surface of the class stays the same and callers need nothing new.

@@ -3,7 +3,8 @@
  * RESULTLIST wraps an ArrayList of TrustApplyInfo records. Each record stores all fields as text
  * and converts on read: amounts and quantities to double, the AS status to short, and the BPS and
  * TFPS flags to one of two fixed labels. TrustApplyInfo is Comparable, so a list of records can be
- * sorted with the largest apply ID first by Collections.sort.
+ * sorted with the largest apply ID first by Collections.sort; records whose apply ID is missing or
+ * not a number go after the numbered ones instead of stopping the sort.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -92,6 +93,25 @@
       return this.AI;
     }
     
+    /**
+     * Parses AI as a whole number for ordering. Returns null when AI is missing, blank or not a
+     * number, so such records can still be ordered without throwing.
+     */
+    private Long parseApplyID()
+    {
+      if (this.AI == null) {
+        return null;
+      }
+      try
+      {
+        return Long.valueOf(Long.parseLong(this.AI.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    
     public String getCommodityID()
     {
       return this.COI;
@@ -193,10 +213,31 @@
     public int compareTo(TrustApplyInfo o)
     {
       // Orders records by descending numeric apply ID: with this ID 5 and the other 9 the result
-      // is 9 - 5 = 4, positive, so this record sorts after the other and 9 comes first; equal IDs
-      // give 0. Long.parseLong throws NumberFormatException when either AI is null or not a
-      // number, so a sort over these records needs a numeric AI on each of them.
-      return (int)(Long.parseLong(o.getApplyID()) - Long.parseLong(getApplyID()));
+      // is positive, so this record sorts after the other and 9 comes first; equal IDs give 0.
+      // Long.compare is used rather than subtracting and casting to int, because the difference
+      // of two long IDs can fall outside the int range and flip or lose its sign. A record whose
+      // AI is null or not a number sorts after every record with a numeric ID; two such records
+      // are ordered by their AI text, with a null AI last, so the ordering stays consistent.
+      Long mine = parseApplyID();
+      Long theirs = o.parseApplyID();
+      if (mine != null && theirs != null) {
+        return Long.compare(theirs.longValue(), mine.longValue());
+      }
+      if (mine != null) {
+        return -1;
+      }
+      if (theirs != null) {
+        return 1;
+      }
+      String myText = getApplyID();
+      String theirText = o.getApplyID();
+      if (myText == null) {
+        return theirText == null ? 0 : 1;
+      }
+      if (theirText == null) {
+        return -1;
+      }
+      return myText.compareTo(theirText);
     }
   }
 }
